Swiping a date header sideways by more than 30 pixels opens the "delete all videos for this date" prompt, but only horizontal travel is looked at. A drag that is mostly up or down but drifts 31 or more pixels sideways also opens this destructive prompt. A long vertical drag that stays within 30 pixels sideways counts as a tap and expands or collapses the group. Only a clearly sideways swipe should ask about deletion. Only a press that barely moved should toggle the group. Any other drag should do neither.

Today the listener records `downX` on ACTION_DOWN and `upX` on ACTION_UP and nothing else. If `Math.abs(downX - upX) > 30`, it builds the non-cancelable AlertDialog with the delete prompt. Otherwise it toggles the group with `isGroupExpanded` / `collapseGroup` / `expandGroup`. The comment next to the check says it outright: vertical movement is never measured. The decision therefore has only two outcomes, and any release with more than 30 pixels of sideways travel counts as a delete swipe, whatever the finger did vertically.

This matters because the header sits in a scrolling list and people drag their thumb across it on the way somewhere else. The list probably claims many vertical drags for itself by sending a cancel, which lands in the final else branch and only restores the background. This listener should not depend on that to tell a swipe from a scroll, though, and when an ACTION_UP does arrive, the vertical component should count.

Two examples show the gap. Take down at (200, 100) and up at (160, 220). Today the horizontal travel of 40 exceeds 30 and the delete prompt opens, even though the finger went 120 pixels down. Take down at (200, 100) and up at (190, 180). Today the horizontal travel is 10, so the group toggles, even though this was plainly a drag. With the new rule the first case has 40 sideways and 120 vertical, so it is not a swipe, and its 40 sideways travel is too far to be a tap, so nothing happens. The second case has 80 vertical travel, over the threshold, so it does nothing either. A clean swipe, down at (200, 100) and up at (160, 110), still gives 40 sideways against 10 vertical and opens the prompt as before.

The plan is to record `downY` and `upY` next to the existing X fields, set them in the constructor and on the same events, and compute both travels once on ACTION_UP. A swipe requires sideways travel over the threshold and strictly greater than vertical travel. A tap requires both travels to be at or under the threshold. Everything in between does neither, and the highlight is still restored because the background reset comes before the decision. The 30 now appears in three comparisons, so I give it a name, `SWIPE_THRESHOLD`, kept private so nothing outside depends on it. It is a float so the comparison behaves exactly like the current `> 30` against float travel.

I considered a couple of alternatives. One is to only tighten the swipe test and leave the else branch as a catch-all tap. That still lets a long vertical drag toggle the group, which is the second half of the problem. Another is to compute an angle with `Math.atan2`, but comparing the two absolute travels gives the same 45-degree split more simply and is easier to read next to the existing check. I also keep `downX` and `upX` as package-private fields with their current names, since sibling listeners hold a `GroupTouchListener` reference and might read them. The new Y fields follow the same pattern.

There are a few edge cases. At exactly 45 degrees, for example 40 sideways and 40 vertical, the strict comparison means it is not a swipe, and since both exceed 30 it is not a tap. A release at exactly 30 sideways and 30 vertical is still a tap, matching today's `> 30` boundary for the X axis. ACTION_MOVE stays a no-op, and the cancel branch is untouched. The dialog construction, its listeners and `groupPosition` are unchanged, so the confirm and cancel paths that delete videos and refresh storage info behave as before.

Some comments become false and need mending. The file header says a horizontal swipe over 30 pixels deletes and a tap toggles. It needs to describe the dominance rule and the third outcome. The inline example claiming vertical movement is never measured gets a two-axis example instead. The comment above the toggle should say that drags leave the group alone.

A test should feed synthetic MotionEvents and check which outcome each gives. A sideways swipe with small vertical travel should prompt. A diagonal drag dominated by vertical travel should neither prompt nor toggle. A small jitter within 30 pixels both ways should toggle. The exact boundary cases, 30 by 30 and 40 by 40, should be pinned so the inclusive and strict comparisons don't drift later.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on a date header row, highlighted while pressed. A horizontal swipe over 30
- * pixels asks whether to delete that date's videos, and a tap expands or collapses the group.
+ * Handles touches on a date header row, highlighted while pressed. A swipe that travels over 30
+ * pixels sideways, and further sideways than up or down, asks whether to delete that date's
+ * videos. A tap that stays within 30 pixels both ways expands or collapses the group; any other
+ * drag does neither.
  */
 package com.obvarex.android.drivingrecorder.video;
 
@@ -20,8 +22,12 @@
     private final String date;
     private final ExpandableListView listView;
     private final int groupPosition;
+    /** Travel in pixels, on either axis, beyond which a press is a drag rather than a tap. */
+    private static final float SWIPE_THRESHOLD = 30;
     float downX;
     float upX;
+    float downY;
+    float upY;
 
     GroupTouchListener(VideoListAdapter adapter, String date, ExpandableListView listView, int groupPosition) {
         this.adapter = adapter;
@@ -30,6 +36,8 @@
         this.groupPosition = groupPosition;
         downX = 0;
         upX = 0;
+        downY = 0;
+        upY = 0;
     }
 
     @Override
@@ -37,13 +45,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setBackgroundColor(this.adapter.activity.resources.getColor(R.color.video_list_click_color));
             downX = event.getX();
+            downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // set back background color no matter it is outside of this view
             v.setBackgroundColor(this.adapter.activity.resources.getColor(R.color.mainBackgroundColor));
             upX = event.getX();
-            // Example: down at 200 and up at 160 travel 40 pixels and open the prompt; vertical
-            // movement is never measured.
-            if (Math.abs(downX - upX) > 30) {
+            upY = event.getY();
+            float travelX = Math.abs(downX - upX);
+            float travelY = Math.abs(downY - upY);
+            // Example: down at (200, 100) and up at (160, 110) travel 40 pixels sideways and 10
+            // down, so the prompt opens; up at (160, 220) travels further down than sideways and
+            // does not.
+            if (travelX > SWIPE_THRESHOLD && travelX > travelY) {
                 // With setCancelable(false), back or an outside touch won't close the prompt; only
                 // Delete or Cancel does.
                 new AlertDialog.Builder(this.adapter.activity.context)
@@ -53,9 +66,10 @@
                         .setCancelable(false)
                         .setPositiveButton(this.adapter.activity.getString(R.string.delete), new ConfirmDeleteListener(this, groupPosition))
                         .setNegativeButton(this.adapter.activity.getString(R.string.cancel), new CancelDeleteListener(this)).create().show();
-            } else {
+            } else if (travelX <= SWIPE_THRESHOLD && travelY <= SWIPE_THRESHOLD) {
                 // Since this listener consumes the touch, expansion is toggled here directly from
-                // the list's current state.
+                // the list's current state. A drag that moved further than this, but is not a
+                // sideways swipe, is not a tap and leaves the group as it is.
                 if (listView.isGroupExpanded(groupPosition))
                     listView.collapseGroup(groupPosition);
                 else
